PropertyData's constructors each repeat the same five or six field assignments. The numeric constructor has its own copy of the "no data" / "na" localization that translate() already does. The shifted-log handling runs two separate passes over absLogValues, though each element only needs its own shift and sign. This makes the class harder to change safely: a new marker string or a new common field has to be added in several places, and those places can drift apart. Please fold these repetitions together without changing any value the class exposes, including display strings, log figures, ranges and the infinity flag.

The class has four public constructors, one per kind of column. All four begin with the same assignments to type, property, title, subtitle and values, followed by an assignment to displayValues. Two of them set displayValues to values itself: the plain constructor taking CharSequence[] and the electronic configuration one taking String[]. The translated and numeric constructors set it to a new String array of values.length and then fill each slot. Because those fields are final, each constructor that does not chain to another with this(...) has to write them itself, and none of them chains today, which is why the block is copied four times.

I can move the shared part into one private constructor that takes the five common arguments plus the displayValues array. Every public constructor then starts by chaining to it with this(...). The two "as shown" constructors pass values twice, and the other two pass new String[values.length]. The final fields are still assigned exactly once.

The filling loops keep working because they only write into the array's slots, never to the field. The array is a String[] and every value written into it is a String, so no store exception can occur. Overload resolution is safe too. The only six-argument constructor is the new private one, so a String[] passed where CharSequence[] is expected widens without any ambiguity against the other signatures.

The second repetition is the localization of the two marker strings. translate() maps "no data" to R.string.no_data and "na" to R.string.not_applicable, and returns any other text unchanged. The numeric constructor handles the same two markers in its own if/else chain, then checks for the infinity sign, and shows "No data in app" for everything else.

The numeric constructor cannot simply call translate() and compare the result with its input. If a localized resource happened to equal the raw marker, that comparison would treat "no data" as unknown text and show the fixed message instead. So I split the lookup in two. A private static helper returns the localized label for a known marker, or null for anything else. translate() becomes "label if present, otherwise the text". The numeric constructor asks the helper first, then falls through to the infinity check and the fixed message, in the same order as today.

I write the helper with "no data".equals(text) rather than a switch. The numeric constructor's existing equals chain never throws on a null value, and a switch on a null String would. The helper also calls MyApplication.getInstance() only when a marker matches, as the current branches do. A column with no marker values therefore still never touches the application instance.

In the translated constructor the loop currently calls translations.get(values[i]) twice. It also stores an intermediate result in the array, only to read it back through toString() and overwrite it with the translated text. I replace that with one lookup into a local variable and a single assignment: translate applied to the translation when there is one, otherwise to the raw value. Translations come from a Map<String, String>, so the old "" + concatenation added nothing for a non-null entry. The existing comment says the marker check runs after the translation lookup, so a translation yielding "no data" or "na" is still localized. That stays true, and I reword it slightly to fit the new single line.

The third point is the pair of loops at the end of the numeric constructor. The first loop adds logOffset to each non-null absLogValues entry and clamps the result at 0. The second loop negates entries whose numeric value is negative and updates minLogAbs and maxLogAbs. Neither loop reads any element but the one at i, and the second runs only after the first has finished that same element. One loop doing shift, clamp, sign and range update in that order gives identical results. I merge the two explanatory comments into one header and keep the worked example inside the loop.

Two examples show the numbers stay the same. Take a column holding 0.001, 100, -100 and 0. Parsing sets logOffset to 3, because the absolute log of 0.001 is -3 and the zero is excluded from the offset check. Today 0.001 shifts to 0. 100 shifts from 2 to 5. -100 also shifts to 5 in the first loop and becomes -5 in the second. The zero's -Infinity plus 3 stays below 0 and clamps to 0, and since 0 is not less than 0 it is not negated. minLogAbs ends at -5 and maxLogAbs at 5. With the merged loop each element goes through the same steps in sequence and lands on 0, 5, -5 and 0, with the same range. For the marker strings, a numeric column value "na" shows the not_applicable resource before and after, "\u221E" shows the sign and sets the infinity flag, and any other text such as "abc" still shows "No data in app".

Some things deliberately stay as they are. The NaN-tolerant ternaries that update minValue, maxValue, minLog and maxLog look like candidates for Math.min and Math.max. They are not equivalent: log10 of a negative value is NaN, and Math.min would let that NaN into minLog, whereas the ternary ignores it. I leave those lines alone. fromLog, isInfinite and the electronic configuration superscript formatting are also untouched. The only change in that constructor is that its field assignments go through the shared constructor; formattedValues is still filled only for PropertyKey.ELECTRONIC_CONFIGURATION.

Callers read displayValues, values, title, subtitle, property, unit, translations, colorMap, scale, type, the min/max and log figures, fromLog and isInfinite. None of those names or types change, and none of the public constructor signatures change. The class comment about one constructor per kind of column remains accurate. The only new members are private: the shared constructor and the marker helper.

The existing data-rule test already pins the important numeric outcomes: a null numericValues entry for a non-numeric value, a logOffset of 3, an absLogValues entry of 0 for a zero, and minLogAbs of -5. That suite should pass unchanged. It would be worth adding a case that builds a numeric column containing "no data", "na", "\u221E" and arbitrary text. That case should assert the four display strings and that isInfinite() is true only when the infinity sign appears. A second case for the translated constructor should check that a translation mapping to "na" still comes out localized.

@@ -58,13 +58,28 @@
             String title,
             String subtitle,
             CharSequence[] values) {
+        this(type, property, title, subtitle, values, values);
+    }
+
+    /**
+     * Sets the fields every kind of column has. Columns shown as they are pass values itself as
+     * displayValues; the others pass a fresh array of values.length and fill it in afterwards.
+     */
+    private PropertyData(
+            PropertyType type,
+            PropertyKey property,
+            String title,
+            String subtitle,
+            CharSequence[] values,
+            CharSequence[] displayValues) {
         this.type = type;
         this.property = property;
         this.title = title;
         this.subtitle = subtitle;
         this.values = values;
-        this.displayValues = values;
-    }
+        this.displayValues = displayValues;
+    }
+
     public PropertyData(
             PropertyType type,
             PropertyKey property,
@@ -73,23 +88,14 @@
             String[] values,
             Map<String, String> translations,
             Map colorMap) {
-        this.type = type;
-        this.property = property;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.values = values;
+        this(type, property, title, subtitle, values, new String[values.length]);
         this.translations = translations;
         this.colorMap = colorMap;
-        this.displayValues = new String[values.length];
         for (int i = 0; i < values.length; i++) {
-            if (translations.get(values[i]) == null) {
-                this.displayValues[i] = values[i];
-            } else {
-                this.displayValues[i] = "" + translations.get(values[i]);
-            }
-            // Runs after the translation lookup, so a translation that yields "no data" or "na" is
-            // still localized.
-            this.displayValues[i] = translate(this.displayValues[i].toString());
+            String translated = translations.get(values[i]);
+            // translate runs after the translation lookup, so a translation that yields "no data"
+            // or "na" is still localized.
+            displayValues[i] = translate(translated == null ? values[i] : translated);
         }
     }
     public PropertyData(
@@ -101,15 +107,10 @@
             String unit,
             Map colorMap,
             ScaleType scale) {
-        this.type = type;
-        this.property = property;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.values = values;
+        this(type, property, title, subtitle, values, new String[values.length]);
         this.unit = unit;
         this.colorMap = colorMap;
         this.scale = scale;
-        this.displayValues = new String[values.length];
         numericValues = new Float[values.length];
         logValues = new Float[values.length];
         absLogValues = new Float[values.length];
@@ -147,12 +148,11 @@
                 numericValues[i] = null;
                 logValues[i] = null;
                 absLogValues[i] = null;
-                if ("no data".equals(values[i])) {
-                    // Uses the application's string resources, so the application instance has to
-                    // exist before this constructor runs.
-                    displayValues[i] = MyApplication.getInstance().getString(R.string.no_data);
-                } else if ("na".equals(values[i])) {
-                    displayValues[i] = MyApplication.getInstance().getString(R.string.not_applicable);
+                // "no data" and "na" use the application's string resources, so the application
+                // instance has to exist before this constructor runs.
+                String missing = missingLabel(values[i]);
+                if (missing != null) {
+                    displayValues[i] = missing;
                 } else if ("\u221E".equals(values[i])) {
                     displayValues[i] = "\u221E";
                     infinite = true;
@@ -163,19 +163,13 @@
             }
         }
 
-        // shift the absolute logarithms so that none of them is negative; a zero, whose log is
-        // -Infinity, sits at 0 with the smallest magnitude
+        // shift the absolute logarithms so that none of them is negative, then add negative signs
+        // to negative values; a zero, whose log is -Infinity, sits at 0 with the smallest magnitude
         for (int i = 0; i < absLogValues.length; i++) {
             if (absLogValues[i] != null) {
                 // With logOffset 3, |value| 0.001 moves to 0 and 100 to 5; a zero's -Infinity plus
                 // 3 is still below 0, so it is raised to 0.
                 absLogValues[i] = Math.max(absLogValues[i] + logOffset, 0f);
-            }
-        }
-
-        // add negative signs to negative values
-        for (int i = 0; i < absLogValues.length; i++) {
-            if (absLogValues[i] != null) {
                 if (numericValues[i] < 0) {
                     // Negative values get negated shifted logs, so -100 becomes -5 and the
                     // ordering by sign is kept for binning.
@@ -193,12 +187,7 @@
             String title,
             String subtitle,
             String[] values) {
-        this.type = type;
-        this.property = property;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.values = values;
-        this.displayValues = values;
+        this(type, property, title, subtitle, values, values);
 
         // Only the electronic configuration column gets formatted values; for every other column
         // formattedValues stays null.
@@ -211,15 +200,21 @@
         }
     }
 
+    /**
+     * Localized label for the raw markers "no data" and "na", or null for any other text.
+     */
+    private static String missingLabel(String text) {
+        if ("no data".equals(text)) {
+            return MyApplication.getInstance().getString(R.string.no_data);
+        } else if ("na".equals(text)) {
+            return MyApplication.getInstance().getString(R.string.not_applicable);
+        }
+        return null;
+    }
+
     private String translate(String text) {
-        switch (text) {
-            case "no data":
-                return MyApplication.getInstance().getString(R.string.no_data);
-            case "na":
-                return MyApplication.getInstance().getString(R.string.not_applicable);
-            default:
-                return text;
-        }
+        String label = missingLabel(text);
+        return label == null ? text : label;
     }
 
     /**
